List cards (type 5) can count the same app more than once. If an app appears twice in a card's entry list, both copies survive the pruning of unusable entries. Both then count toward the configured minimum, and the app is shown twice. A card can therefore pass the minimum with fewer distinct apps than required. Entries with an app but no package name are also kept, though nothing can be offered for them. Only the first entry for each package should be kept. Entries without a usable package name should be dropped. The minimum should count distinct, installable apps.

Today `checkAndRecord` first tests the weekly and daily limits from the shared stat entry. If neither limit is reached, it calls `removeUnavailable` and then compares what is left of `item.items` against `cfg.minItems`. `removeUnavailable` walks the list and collects every entry whose `app` is null or whose package `getLocalApkInfo` reports as installed. It then calls `removeAll` on the list with those entries. Everything else stays, in its original order, and that pruned list is what `fill` later counts into `list.count`.

The gap is that this filter looks at each entry alone. Two entries can carry the same package name as separate objects. Neither is installed, so both pass, and the card ends up listing the same app twice. The duplicate also counts toward `cfg.minItems`. Take five entries A, B, A, C and D, where C is installed and `minItems` is 4. The present code drops only C and leaves A, B, A and D. The size 4 is not below 4, so the card is triggered with three distinct apps, and `fill` writes a count of 4. With the change, the second A is dropped as well, which leaves A, B and D. The size 3 is below 4, so the card is filtered with reason code 3 and never reaches `fill`.

There is a smaller hole of the same kind. An entry whose `app` is set but whose `packageName` is null or empty passes today unless `getLocalApkInfo` happens to return something for it. Such an entry cannot be installed from the card, so it should be treated like an entry without an app. A null element in the list would also make the present loop fail on `e.app`. It is cheap to treat that the same way, since the same question is being asked: does this entry name an app at all?

I want a single notion of which package an entry stands for, so I plan a small private static helper near the top of the class. It returns the package name, or null when the entry, its `app` or its `packageName` is missing, or when the name is empty. I keep the name exactly as given and do not trim or lower-case it. Package names are case-sensitive. Looking up a trimmed name could also silently disagree with the name the rest of the program uses to start the download. A name with stray spaces is therefore kept as its own key.

The loop in `removeUnavailable` then takes a different shape. I build the kept entries directly instead of collecting the ones to throw away. For each entry it takes the package key and skips the entry if the key is null. It then tries to add the key to a `HashSet`; if the key was already there, the entry is a repeat and is skipped. If the package is installed, the entry is skipped too. Anything left is appended to the kept list. The duplicate test comes before the installed test on purpose. If the first A is installed, its key is still recorded, and the later A is dropped by either rule, so there is no way for an installed package to slip back in through a second copy. This needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

I considered keeping `removeAll` and just adding duplicates to the removal list. That does not work. `removeAll` removes by `equals`, so handing it the second A would remove every element equal to it. If `ListEntry` compares by content, the first A would go as well. The current comment on that call already warns that duplicates are all dropped. Building the kept list and writing it back avoids depending on how `ListEntry` defines equality.

The write-back must still change `item.items` in place, because the class header promises that pruning edits the card's own list and that `fill` counts the survivors. Assigning a new list to `item.items` would also work for this class. But the card object may be shared with whoever built it, so I clear the existing list and add the kept entries back. The order stays as it came in, and only the first copy of each package survives, so what the user sees keeps its ranking. When nothing was dropped I leave the list untouched, which matches the old behaviour, where `removeAll` with an empty removal list did nothing observable.

I considered doing the de-duplication in `fill` instead, so that `check` stays closer to what it is now. That would be wrong. The minimum is enforced in `check`, and the whole point is that the minimum must count distinct apps. `fill` only copies weight, minimum and count from the config and the list. It has no say in whether the card appears. Putting the logic anywhere but before the `cfg.minItems` comparison would leave the inflated count in place.

The limit checks are untouched. They still run before any pruning, so a card over its weekly or daily limit keeps its full list, duplicates included, and is filtered with code 1 or 2 exactly as before. The stat entry is still created and stored on the first check when missing. The filter reason strings keep their format, including the trailing codes 1, 2 and 3, since whatever reads those reasons probably parses them.

Several comments become false and need rewording. The class header describes the pruning only as stripping unusable entries, so it should also name duplicates and missing package names. The worked example in `checkAndRecord` should show a duplicate being collapsed. The comment in `removeUnavailable` about `ConcurrentModificationException` and the one describing `removeAll` no longer fit the new loop. The javadoc should list all the removal rules. The comment on `list.count` in `fill` should say that the count reflects de-duplication as well as pruning.

For edge cases, an empty or null list still returns early, and `check` then treats a null list as below the minimum, as now. A list where every entry is the same uninstalled package collapses to one entry. A list of only null or nameless entries collapses to empty and fails any positive minimum. With `minItems` of 0 the card still triggers with an empty list, as it would today with an all-installed list.

A test should pin the example above: A, B, A, C installed, D with minimum 4 must now be filtered with code 3, and with minimum 3 it must trigger with `items` equal to A, B, D in that order and `fill` giving count 3. Further cases: an entry with an empty `packageName` is dropped; a null element does not throw; a first copy that is installed removes the later copy too; and a list without duplicates or installed apps keeps the same list instance and contents.

@@ -1,6 +1,7 @@
 /*
- * Gates type 5 list cards by the weekly and daily show limits, then strips unusable entries and
- * requires the remaining list to meet the configured minimum. Stats and configs come from the
+ * Gates type 5 list cards by the weekly and daily show limits, then strips unusable entries (no
+ * app, no package name, already installed, or a package already listed earlier in the card) and
+ * requires the remaining list of distinct apps to meet the configured minimum. Stats and configs come from the
  * shared per-type maps, and a missing stat is created and stored on the first check. The pruning
  * changes the card's own list, so a later fill counts only the entries that survived.
  */
@@ -14,10 +15,29 @@
 import com.tencent.assistant.model.smartcard.StatEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListItemHandler extends BaseHandler
 {
+    /**
+     * 取得条目对应的包名，条目、应用信息或包名缺失时返回null
+     * 
+     * @param e 列表条目
+     * @return 包名，不可用时为null
+     */
+    private static String packageKey(ListEntry e)
+    {
+        if (e == null || e.app == null || e.app.packageName == null)
+            return null;
+
+        if (e.app.packageName.length() == 0)
+            return null;
+
+        return e.app.packageName;
+    }
+
     @Override
     public boolean check(CardItem card)
     {
@@ -64,7 +84,8 @@
 
                 // removeUnavailable has just edited item.items in place. Example: five entries
                 // with two already installed and minItems 4 leave three, so the card is filtered
-                // with code 3.
+                // with code 3. Repeats of a package count once: A, B, A, C (installed), D with
+                // minItems 4 leave A, B, D, so that card is filtered with code 3 as well.
                 if (item.items == null || item.items.size() < cfg.minItems)
                 {
                     String filterReason = item.name + "||" + item.type + "|3";
@@ -79,7 +100,8 @@
     }
 
     /**
-     * 从item的list中移除没有应用信息或应用已安装的条目
+     * 从item的list中移除没有应用信息、包名为空、应用已安装或与前面条目重复的条目，
+     * 同一应用只保留首次出现的条目，其余条目保持原有顺序
      * 
      * @param item 刷入的item
      */
@@ -88,20 +110,35 @@
         if (item == null || item.items == null || item.items.size() == 0)
             return;
 
-        List<ListEntry> temp = new ArrayList<ListEntry>();
+        List<ListEntry> kept = new ArrayList<ListEntry>();
+        Set<String> seen = new HashSet<String>();
 
-        // Entries are gathered first and removed afterwards, because removing from the list inside
-        // the for-each loop would throw ConcurrentModificationException.
+        // The kept entries are gathered first and written back afterwards, because changing the
+        // list inside the for-each loop would throw ConcurrentModificationException.
         for (ListEntry e : item.items)
         {
-            if (e.app == null || LocalApkManager.getInstance().getLocalApkInfo(e.app.packageName) != null)
-            {
-                temp.add(e);
-            }
+            String pkg = packageKey(e);
+
+            // 没有应用信息或包名为空的条目无法提供给前端
+            if (pkg == null)
+                continue;
+
+            // 同一应用只保留首次出现的条目；先登记包名，已安装应用的重复条目也会被移除
+            if (!seen.add(pkg))
+                continue;
+
+            if (LocalApkManager.getInstance().getLocalApkInfo(pkg) != null)
+                continue;
+
+            kept.add(e);
         }
 
-        // removeAll drops every element equal to one in temp, duplicates included.
-        item.items.removeAll(temp);
+        // The card's own list is rewritten in place so that fill counts only the survivors.
+        if (kept.size() != item.items.size())
+        {
+            item.items.clear();
+            item.items.addAll(kept);
+        }
     }
 
     @Override
@@ -117,7 +154,8 @@
         {
             list.weight = cfg.weight;
             list.minItems = cfg.minItems;
-            // count is the list size at fill time, after any pruning done by an earlier check.
+            // count is the list size at fill time, after any pruning and removal of repeated
+            // packages done by an earlier check.
             list.count = list.items.size();
         }
     }
